A hot-fix run does not clean up after itself. The downloaded zip stays in the app files directory under a name every patch shares, so if a later download fails, the old zip can be unpacked and recorded as the new patch. A failed unzip can leave an empty or cut-off patch.jar behind, and the zip and the jar being checked can stay open. After a run, successful or not, no zip, broken jar or open handle should remain, and only a zip fetched for the current patch should be unpacked. Successful patches must still be saved and announced as today.

The download always writes to the same place: patchFileDir plus the fixed name patch.zip. Before it starts, loadPatchFile clears the stored patch info and the jar, but it does nothing about the zip. Once unpacking ends, downloadPatchFile does not remove the zip either. So from the first successful patch onward, an old patch.zip is sitting exactly where the next one is supposed to land.

That matters because the File returned by downloadForFile goes straight into unZipPatchFile, while the listener's onError only logs. A null or missing file is handled well: unzipping returns null and nothing is saved. An existing file from an earlier patch gets past that. Whether the downloader returns the target File after an error still has to be checked, but this class should not depend on the answer when the directory can simply be clean beforehand.

Take patch A, installed earlier, with its patch.zip still on disk, and new info for patch B whose download breaks before any byte is written. If the downloader returns the target path, the present code finds A's zip, unpacks it into patch.jar and calls savePatchInfo with B's info. The stored state then says B while the jar holds A. With the old zip removed first, the same failure gives a path where nothing exists, unzipping returns null, and no info is saved.

The second leftover comes from unZipPatchFile. It creates patch.jar before opening the zip, so a download that is not a valid zip makes the ZipFile constructor throw with a zero-length jar already in place. The catch returns null, so the info is correctly not saved, but the empty file stays. A read error halfway through the copy leaves a cut-off jar in the same way. After the change, a null result from unzipping leads to the jar being deleted if it exists, so both cases end with no patch.jar.

The third problem is handles. The ZipFile is a local inside the try block and is never closed; the finally block only closes the entry stream. In checkJarFileMd5, the FileInputStream is closed after the read loop, so a read that throws skips the close. This is tied to the cleanup rather than being separate tidiness: on Android, deleting a file that is still open removes its name but keeps its storage occupied until the handle goes away. Deleting the zip without closing it would therefore only do half the job.

I remove the zip at two points because they cover different situations. The removal after unpacking keeps the directory clean in the normal course. The one before the download covers zips already lying on devices, and runs where the process dies between downloading and cleaning up. With only the later removal, the first run after an upgrade could still pick up an old zip.

An alternative is to give each patch its own zip name, perhaps built from its version. That avoids mistaking one for another, but files would pile up unless something removed them, and two different patches for the same app version could still collide. Another option is to set a failure marker from onError. That depends on the callback firing before downloadForFile returns in every failure case, which I would have to confirm. Deleting the known path needs no such promise.

I also consider writing the jar under a temporary name and renaming it when complete. The patch info is cleared before the download and only saved after unzipping succeeds, so a half-written jar is never marked as ready anyway. Deleting the remains of a failed unzip is enough and leaves the jar path alone, which matters because other code probably relies on it. The zip name moves from a local variable into a constant so that the download and the removal cannot drift apart.

In checkJarFileMd5 I put the read loop in an inner try with a finally that closes the stream, inside the existing try. An IOException from reading or from closing still reaches the same outer catch, so the result stays false as it does now. Catching the close failure separately would turn that rare case into a possible match, and I would rather not alter the result while fixing a leak.

In unZipPatchFile the ZipFile has to be declared outside the try so the finally block can see it, and it starts as null because the constructor itself may throw. I close the entry stream first and then the archive, each with its own catch, so a failure in one does not skip the other. The comment saying that only the entry stream is closed there becomes false and has to change. The early returns for an empty zip or a directory entry also pass through finally, so they release the archive too.

A few edge cases deserve care. On a first run there is no zip, so the removal checks for existence and stays silent instead of logging a failure. The jar removal after a failed unzip is guarded likewise, since a null download means the jar was already cleared. If the old zip cannot be deleted, the code logs an error and still tries the download, which will probably overwrite it. On success the info is saved and the toast shown under the same condition as before. The visible difference is that patch.zip no longer remains afterwards, so I should check that nothing else reads it.

Tests should use a temporary files directory and a stubbed downloader. One starts with an old patch.zip and a downloader that returns the target path without writing; it should end with no saved info, no zip and no jar. Another supplies a few bytes that are not a zip and expects no patch.jar, where the present code leaves one of length 0. A third supplies a good zip and checks that the jar's bytes match its first entry, that the info is saved, and that the zip is gone.

@@ -51,6 +51,12 @@
 import rx.Observable;
 
 public class HotFixServiceImpl extends BusinessService implements HotFixService {
+
+    /**
+     * Name of the downloaded zip inside patchFileDir. Every patch uses the same name, so a zip must
+     * not outlive the run that fetched it.
+     */
+    private static final String PATCH_ZIP_NAME = "patch.zip";
 
     private HotFixHttpServiceProxy hotFixHttpServiceProxy;
 
@@ -198,10 +204,15 @@
 
                 byte[] buffer = new byte[8192];
                 int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    arrayOutputStream.write(buffer, 0, length);
-                }
-                inputStream.close();
+                try {
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        arrayOutputStream.write(buffer, 0, length);
+                    }
+                } finally {
+                    // A jar that cannot be read is deleted next, and an open handle would keep its
+                    // storage occupied.
+                    inputStream.close();
+                }
                 arrayOutputStream.close();
 
                 String localJarFileMD5 = MD5Util.md5(arrayOutputStream.toByteArray());
@@ -225,6 +236,9 @@
         // has_patch flag and applies nothing.
         deletePatchInfo();
         deleteJarFile();
+        // A zip left over from an earlier patch has the same name, so it could be unpacked in place
+        // of this one if the download fails.
+        deletePatchZip();
         downloadPatchFile(patchInfo);
     }
 
@@ -259,13 +273,28 @@
         return delete;
     }
 
+    /**
+     * Removes the downloaded zip. Having none is normal, for example on the first run, and is not
+     * logged.
+     */
+    private void deletePatchZip() {
+        File patchZipFile = new File(patchFileDir, PATCH_ZIP_NAME);
+        if (!patchZipFile.exists()) {
+            return;
+        }
+        if (patchZipFile.delete()) {
+            LogUtil.i("hotfix delete patch zip successfully:" + patchZipFile.getAbsolutePath());
+        } else {
+            LogUtil.e("hotfix delete patch zip failed:" + patchZipFile.getAbsolutePath());
+        }
+    }
+
     private void downloadPatchFile(final PatchInfo patchInfo) {
-        String patchFileName = "patch.zip";
         QiNiuManager qiNiuManager = QiNiuManager.getInstance(context);
         // The returned File goes straight to unZipPatchFile, and the listener only logs. A null or
         // missing file makes unzipping return null, so no patch info is saved.
         File downloadFile = qiNiuManager.downloadForFile(patchInfo.getFilePath(),
-                patchFileDir, patchFileName, new ICloudManager.OnDownLoadListener() {
+                patchFileDir, PATCH_ZIP_NAME, new ICloudManager.OnDownLoadListener() {
 
                     @Override public void onProgress(long current, long total) {
                         // Logs once, when the reported progress reaches the total.
@@ -284,11 +313,16 @@
                 });
 
         File unZipJarFile = unZipPatchFile(downloadFile);
+        // The zip is of no use once it has been unpacked or has turned out to be broken.
+        deletePatchZip();
         // The info is saved only after a successful unzip, so the has_patch flag is set only when
         // a jar was written.
         if (unZipJarFile != null) {
             savePatchInfo(patchInfo);
             ToastUtil.toastNormal(context.getString(R.string.hotfix_download_finished), Gravity.BOTTOM, 1);
+        } else if (new File(jarFilePath).exists()) {
+            // A failed unzip can leave an empty or cut-off jar behind.
+            deleteJarFile();
         }
     }
 
@@ -312,12 +346,13 @@
         }
 
         File jarFile = new File(jarFilePath);
+        ZipFile zipFile = null;
         InputStream inputStream = null;
         try {
             if (!jarFile.exists()) {
                 jarFile.createNewFile();
             }
-            ZipFile zipFile = new ZipFile(patchFile);
+            zipFile = new ZipFile(patchFile);
             Enumeration<?> entryEnumeration = zipFile.entries();
 
             // Only the first entry is extracted, whatever its name, and it becomes patch.jar; any
@@ -340,11 +375,18 @@
             LogUtil.e(e);
             return null;
         } finally {
-            // Only the entry stream is closed here; the output stream is closed inside
-            // writeToFile.
+            // The entry stream and the zip are closed here, each on its own so that one failure
+            // does not skip the other; the output stream is closed inside writeToFile.
             if (inputStream != null) {
                 try {
                     inputStream.close();
+                } catch (IOException e) {
+                    LogUtil.e(e);
+                }
+            }
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
                 } catch (IOException e) {
                     LogUtil.e(e);
                 }
